On the answer-card screen the only way to get from one student to another is to swipe the pager, and nothing on screen says that there is anybody to swipe to. Teachers comparing answers need visible controls in the toolbar for stepping to the previous and the next student. Each control should carry the name of the student it leads to. At the first or last student the control that leads nowhere should stay in place, faded and inactive. With a single student, or no student list, no controls should appear. Swiping must work as before.

The screen is a pager with one page per student, and its title follows the page. In the page-change listener, onPageSelected does one thing: it calls updateTitle with the new position. Nothing there, or in the toolbar setup, offers the teacher something to press to reach another student. Swiping is the whole navigation, and the screen gives no sign that it is possible.

That matters because StudentsInfoDialog starts this activity, so the teacher probably arrives after picking one student and may well take the page for a single card. I want two toolbar arrows, previous and next, so that the neighbours are visible and one tap away. The gesture itself needs no change.

The options menu is the natural home for them. The toolbar is already handed to setSupportActionBar, so items added in onCreateOptionsMenu land in it without a layout change. The other possibility is a pair of buttons in the activity's layout, but that takes height from the answer card and spreads the work over a resource file. A menu built in code keeps everything in this class.

Building it in code raises the question of labels. An action shown as an icon still needs a title, because that is what a screen reader speaks and what a long press shows. I do not want hard-coded words in a class that otherwise takes its texts from resources. The student list already holds the best label: the name of the student the arrow leads to. It says more than "next" and needs no translation. getStudentName is already used for the toolbar title, so it almost certainly returns a String, which is what the menu call needs.

For icons I use the platform's ic_media_previous and ic_media_next, which exist on every device. They are light in colour, so they have to be looked at once against the real toolbar background. If they read badly there, replacing them means changing two resource ids and nothing else.

The ends of the list deserve the most thought. The easy rule would be to leave out an arrow that has no target. But the next arrow sits rightmost, so if it vanished on the last student, the previous arrow would slide into its place, and a teacher tapping quickly through the class would be thrown back one page. So both arrows stay where they are, and the useless one is disabled. A disabled menu item does not fade its icon by itself, so I set the alpha as well, 255 for a live arrow and 80 for a dead one. I call mutate first, because drawables loaded from the same resource share state.

One small calculation covers all of this. getNeighbourPosition takes the pager's current item plus a step of minus one or one, and limits the result to the range from 0 to the last index. If the result equals the current item, there is nobody on that side and the arrow is disabled. Its title is then the name of the student already shown, so it is never blank.

Take three students, Ann, Ben and Cem, with the screen on Ann at index 0. Today the toolbar has the title and no control of this class's own. With the arrows, the previous target is the larger of 0 and minus 1, which is 0, the current page, so that arrow is faded and inactive. The next target is 1, so that arrow is active and titled Ben. Tapping it calls setCurrentItem with 1, the pager scrolls, and onPageSelected runs just as it does after a swipe.

On Cem, at index 2, the next target is the smaller of 3 and 2, which is 2, so the next arrow goes inactive, while the previous target is 1 and leads back to Ben. If the list holds Ann alone, its size is 1 and the condition that asks for more than one student is false. No arrows are added then, and the result of the superclass call is returned untouched. The same path serves a list that is still null, a case the class already allows for by building its adapter only when parsing yields a list.

The arrows also have to follow the page, however the page changed. The one place that hears about both swipes and taps is onPageSelected, so I call invalidateOptionsMenu there, after updateTitle. The menu is then built afresh with new names and new enabled states. Holding on to the two MenuItem objects and altering them would save a little work, but it adds fields that can go stale whenever the framework rebuilds the menu. Rebuilding two items once per page change is cheap.

The starting page needs no call of its own. When the screen opens at index 0 the pager does not report a selection, but the support library posts the menu creation instead of running it inside setSupportActionBar. By the time onCreateOptionsMenu runs, the list and the current item are therefore in place. When it opens at a later index, a selection event may ask for one more refresh, which does no harm.

Fast tapping is safe for a similar reason. The pager's current item changes as soon as setCurrentItem is called, before the scroll ends, so two quick taps move two students. Should a tap arrive in the short moment before a stale arrow is redrawn, stepStudent works out its target again, gets the current page, and setCurrentItem has nothing to do.

In onOptionsItemSelected only the two new ids are handled, and everything else goes to the superclass. That default matters, because the toolbar setup probably also turns on the home arrow, and its handling has to keep working through whatever the base activity does. The base activity still has to be checked for menu items of its own whose ids might meet Menu.FIRST and the number after it; I expect none. The arrows also take width from the title, so a long name may be cut off sooner, which I accept.

A test should open the screen with three students at index 0 and check that previous is disabled, that next is enabled and carries the second name, and that selecting next changes both the current item and the title. It should swipe to the last page and check that next is disabled while previous is still enabled and named after the second student. It should also open the screen with one student and without a list, and find neither arrow. Finally, selecting the home item should still reach the superclass.

@@ -4,12 +4,17 @@
  * and ids, plus a JSON array of StudentInfoEntity under ENTITY. init parses that array and builds
  * the adapter only when parsing yields a list. The adapter's getItem builds a homework or exam
  * fragment for each student's id. Both the page-change listener and the initial setup call
- * updateTitle, so the title follows whichever page is shown.
+ * updateTitle, so the title follows whichever page is shown. When there is more than one student,
+ * the toolbar also carries a previous and a next arrow. Each arrow is titled with the name of the
+ * student it leads to, and the menu is rebuilt on every page change so that the arrows follow the
+ * page as well.
  */
 package com.belderen.teacher.report.ui.activity;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -49,6 +54,19 @@
      */
     public static final String TASK_ID = "taskId";
     public static final String QUESTION_ID = "questionId";
+
+    /**
+     * Item ids of the two toolbar arrows that step to the neighbouring student.
+     */
+    private static final int MENU_PREVIOUS_STUDENT = Menu.FIRST;
+    private static final int MENU_NEXT_STUDENT = Menu.FIRST + 1;
+
+    /**
+     * Icon alpha of the arrows. A disabled menu item does not fade its icon by itself, so the arrow
+     * that leads nowhere is dimmed explicitly.
+     */
+    private static final int ARROW_ALPHA_ENABLED = 255;
+    private static final int ARROW_ALPHA_DISABLED = 80;
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -101,6 +119,9 @@
                 @Override
                 public void onPageSelected(int position) {
                     updateTitle(position);
+                    // Swipes and arrow taps both end up here, so this one call keeps the names
+                    // and enabled states of the arrows in step with the page.
+                    invalidateOptionsMenu();
                 }
 
                 @Override
@@ -117,6 +138,40 @@
         }
     }
 
+    /**
+     * Returns the page that lies delta students away from the current one, limited to the ends of
+     * studentInfoList. The result equals the current page when there is nobody on that side.
+     */
+    private int getNeighbourPosition(int delta) {
+        int target = mViewPager.getCurrentItem() + delta;
+        return Math.max(0, Math.min(target, studentInfoList.size() - 1));
+    }
+
+    /**
+     * Scrolls to the student delta pages away. At either end of the list this does nothing.
+     */
+    private void stepStudent(int delta) {
+        mViewPager.setCurrentItem(getNeighbourPosition(delta), true);
+    }
+
+    /**
+     * Adds one arrow to the toolbar, titled with the name of the student it leads to. An arrow
+     * without a target is kept but disabled, so that the other arrow never moves into its place
+     * under the finger of a user who is tapping quickly.
+     */
+    private void addStudentArrow(Menu menu, int itemId, int iconRes, int delta) {
+        int target = getNeighbourPosition(delta);
+        boolean enabled = target != mViewPager.getCurrentItem();
+
+        MenuItem item = menu.add(Menu.NONE, itemId, Menu.NONE,
+                studentInfoList.get(target).getStudentName());
+        item.setIcon(iconRes);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        item.setEnabled(enabled);
+        // mutate keeps the alpha away from other drawables loaded from the same resource.
+        item.getIcon().mutate().setAlpha(enabled ? ARROW_ALPHA_ENABLED : ARROW_ALPHA_DISABLED);
+    }
+
     private void initToolbar() {
         if (mToolbar != null) {
             setSupportActionBar(mToolbar);
@@ -150,6 +205,33 @@
         // view or fragment state is written into outState.
         if (Build.VERSION.SDK_INT < 24) {
             super.onSaveInstanceState(outState);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        // A single student has no neighbours, and without a list there are no pages at all.
+        if (studentInfoList != null && studentInfoList.size() > 1) {
+            addStudentArrow(menu, MENU_PREVIOUS_STUDENT, android.R.drawable.ic_media_previous, -1);
+            addStudentArrow(menu, MENU_NEXT_STUDENT, android.R.drawable.ic_media_next, 1);
+            return true;
+        }
+        return shown;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_PREVIOUS_STUDENT:
+                stepStudent(-1);
+                return true;
+            case MENU_NEXT_STUDENT:
+                stepStudent(1);
+                return true;
+            default:
+                // Everything else, including the home arrow, is left to the superclass.
+                return super.onOptionsItemSelected(item);
         }
     }
 
